Through the HR remote interface, clients can link projects, phones and direct reports to an employee, but they can never unlink them. The set methods only add to what is already there, so a wrong assignment can only be undone by deleting the project, phone or employee itself. Remote clients need a way to take chosen entries off an employee's relationships without deleting the entities.

The remote interface has a getter and a setter for each of the employee's collection relationships: `getEmpProjects`/`setEmpProjects`, `getEmpPhones`/`setEmpPhones` and `getMgrDirects`/`setMgrDirects`. The header comment says the setters add to the existing relationships and do not replace them. Apart from `setEmpManager`, which can move a report to a different manager, nothing else in the Emp section changes those collections, so otherwise the only ways to shrink them are `removeProject` or `removeEmp`, and both delete the entity as well as the link. For example, if employee 1 is on projects A and B, `setEmpProjects(emp, [C])` leaves it on A, B and C. There is no call that brings it back to just A while keeping B and C as projects.

I could change the setters to replace instead of add. That would silently change what existing callers get, and the header spells out the additive behaviour as part of the contract, so I leave it alone. I also considered one generic unlink method that takes a relationship name, but that clashes with the interface's one-method-per-relationship style and loses type meaning at the call site. So I am adding three counterparts that mirror the setters' signatures: `removeEmpProjects`, `removeEmpPhones` and `removeMgrDirects`. Each takes the same Collection of value objects and throws `FinderException` and `RemoteException`. The names match the existing add/remove pairing used for `addDept`/`removeDept`.

The semantics need to be spelled out in the javadoc because the values are copies, not entity references. An entry that exists but is not currently linked is ignored, so the call is harmless to repeat. An entry that cannot be found at all throws `FinderException`, the same as the `setMgrDirects` comment describes for unknown numbers. For directs, detaching a report clears that employee's manager link. After manager 10 with directs 11 and 12 calls `removeMgrDirects(mgr, [12])`, `getMgrDirects` returns only 11, and `getEmpManager` on 12 returns null, which already has a documented meaning. Phones are detached rather than deleted. Whether the bean also drops an orphaned phone is a storage detail the interface should not promise, so I only promise that the phone is no longer returned by `getEmpPhones`. I am leaving project employees on the Project side as they are. Removing a project from an employee already breaks that many-to-many link from the employee's end.

Other code has to change with this. HrBean must implement the three methods, and HrLocal probably needs matching declarations so the two views still offer the same operations, as the header promises. Until then the bean will not deploy against this interface. Existing client calls are unaffected, because no current signature changes. I am also extending the header sentence about additive setters so it mentions the matching remove methods.

Tests should cover three things. First, adding A and B and then removing B leaves exactly A, and B still exists in `getProjects`. Second, removing an entry that is not linked is a no-op. Third, an unknown project or employee throws `FinderException` and leaves the collection unchanged. For directs, a test should also check that the detached employee's manager reads back as null.

@@ -3,7 +3,8 @@
  * throwing RemoteException. Arguments and results are value objects and Collections of them, since
  * HrBean copies entity state into new values instead of handing out local entity references. The
  * set methods for projects, phones, directs and project employees add to existing relationships
- * rather than replacing them.
+ * rather than replacing them; the remove methods for an employee's projects, phones and directs
+ * take listed entries back off those relationships without deleting the entities themselves.
  */
 package hr;
 
@@ -78,6 +79,27 @@
      */
     public void setMgrDirects(Emp mgr, Collection directs)
         throws FinderException, RemoteException;
+    /**
+     * Unlinks each Project in projects from the employee; the projects themselves are kept.
+     * Projects not linked to the employee are ignored, and one unknown project throws
+     * FinderException.
+     */
+    public void removeEmpProjects(Emp emp, Collection projects)
+        throws FinderException, RemoteException;
+    /**
+     * Unlinks each Phone in phones from the employee so that getEmpPhones no longer returns it.
+     * Phones not linked to the employee are ignored, and one unknown phone throws
+     * FinderException.
+     */
+    public void removeEmpPhones(Emp emp, Collection phones)
+        throws FinderException, RemoteException;
+    /**
+     * Unlinks each Emp in directs from the manager, leaving that employee with no linked
+     * manager; the employees themselves are kept. Employees not reporting to mgr are ignored,
+     * and one unknown number throws FinderException.
+     */
+    public void removeMgrDirects(Emp mgr, Collection directs)
+        throws FinderException, RemoteException;
 
     public void addProject(Project project)
         throws CreateException, RemoteException;
